When the selection action mode starts or finishes, the same test for being on the view's looper is written out twice, along with the same steps for caching and posting a runnable. State each rule once or more compactly, so the two paths cannot drift apart. Behaviour must stay the same.

Both the start of the action mode and finishSelection have to decide whether they already run on the view's looper. Each one reads Looper.myLooper(), reads view.handler and compares the first with handler?.looper. When the two differ, each one fetches a cached runnable, creates and stores it if it is null, and posts it to the view. The start and the finish must agree on what counts as the view's looper, yet nothing ties the two comparisons together, so a correction to one could easily miss the other.

I put the comparison into a local function, isOnViewLooper, next to finishSelection, because both places share the view of this one step and nothing else needs the test. The cached runnables become an elvis expression with also, which creates and stores the runnable only when host.j or host.i is null. I considered one helper that takes both the direct and the posted action. However, the direct start returns done when startActionMode gives null, and that early return reads better where it is than passed through a lambda.

The null cases need care. If the current looper is the main looper and view.handler is null, the present test compares the main looper with null, finds them different and posts. The new function returns false for the same input, and its negation also leads to posting. If the thread has no looper and the handler is null, both sides are null, so the present code takes the direct branch. The new function returns true there, and the direct branch is taken again. When both loopers are the main looper, the action mode is still started or finished directly.

A starter already held in host.i is still posted as it is, even though the current callback and builder may differ from the ones it was created with. That may deserve its own look, but changing it here would alter behaviour. A test should pin down the three looper combinations for both start and finish, and check that a second finish off the looper posts the same runnable from host.j.

@@ -239,21 +239,18 @@
                 val suspended = cf.a_2.COROUTINE_SUSPENDED
                 val state = label
 
+                // A view without a handler counts as being on another looper, unless the current
+                // thread has no looper either.
+                fun isOnViewLooper(): Boolean = Looper.myLooper() == view.handler?.looper
+
                 // Closes the action mode again, whether the wait ended normally or with an error.
                 fun finishSelection() {
                     session.a()
-                    val looper = Looper.myLooper()
-                    val handler = view.handler
                     // Off the view's looper, the finish is posted as a runnable that is created
                     // once and kept in host.j for reuse. On the view's looper, the action mode is
                     // finished directly.
-                    if (looper != handler?.looper) {
-                        var finisher: Runnable? = host.j
-                        if (finisher == null) {
-                            finisher = androidx.lifecycle.d0_2(15, host)
-                            host.j = finisher
-                        }
-                        view.post(finisher)
+                    if (!isOnViewLooper()) {
+                        view.post(host.j ?: androidx.lifecycle.d0_2(15, host).also { host.j = it })
                     } else {
                         host.h?.finish()
                     }
@@ -292,18 +289,11 @@
                             callback = transformed
                         }
                     }
-                    val looper = Looper.myLooper()
-                    val handler = view.handler
                     // Off the view's looper, the start is posted with a starter cached in host.i.
                     // On the view's looper, the floating action mode starts at once, and if
                     // startActionMode returns null the run ends with done without waiting.
-                    if (looper != handler?.looper) {
-                        var starter = host.i
-                        if (starter == null) {
-                            starter = fe.a_2(host, callback, builder, 5)
-                            host.i = starter
-                        }
-                        view.post(starter)
+                    if (!isOnViewLooper()) {
+                        view.post(host.i ?: fe.a_2(host, callback, builder, 5).also { host.i = it })
                     } else {
                         val mode = view.startActionMode(n0.n_2(callback), ActionMode.TYPE_FLOATING) ?: return done
                         host.h = mode
